When the time picker opens already showing the time the user wants, pressing the set button just closes the dialog and the caller never receives a time. The user has to move the picker away and back to have it accepted. Pressing set on an untouched picker should deliver the time on screen, in the usual 12-hour text. A time already delivered should not be sent again.

At the moment the only route to the callback is the picker's time-changed listener: it builds aTime and invokes listener with it. The set button's click handler does nothing except dismiss the dialog. That is fine as long as the user moves something, but a picker that opens on the right time never fires a change, so confirming it loses the choice without any sign. The existing comment even states that an untouched picker sends nothing. To the user, pressing set means accepting what is displayed, so this is a gap in the dialog's own job.

Two inputs show the difference. Suppose the picker opens at 9:05 in the morning and the user presses set straight away. Today the callback is not called at all; afterwards it receives "09:05 AM" once, just before the dialog closes. Now suppose the user makes a single change that lands on 10:30 in the morning and then presses set. Today the callback receives "10:30 AM" at the change and nothing on the button, and that has to stay exactly so.

The formatting currently lives inside the change listener, so the button cannot reach it. I don't want a second copy of it, so I turn that body into a local function value, sendTime, taking hour and minute, and let both the change listener and the button call it. The text is then built the same way on either route. Moving everything to the set button would be tidier in one sense, but it would take away the live updates that callers get today. AddPillFragment passes a lambda that receives the time, and it should keep hearing about each change. Sending on every press of set would be simpler still, but it would hand over a duplicate after any change, and I can't assume every callback is harmless when run twice. A local timeSent flag, raised by the change listener, avoids that.

For reading the displayed time I use currentHour and currentMinute. They are deprecated in favour of hour and minute, but those need API 23, and the minimum version this app supports still has to be checked. The older getters work either way, so I suppress the warning on that one call. They return the hour on the 24-hour scale even when the picker displays 12-hour mode, which is what the change listener supplies too, so the AM and PM choice holds for both routes.

Closing the dialog without pressing set, for example with the back button, still sends nothing if the picker was untouched, which is right for a cancel. The header comment and the one above the invoke call both become false and need rewording. A test should pin three cases: set on an untouched picker gives exactly one call with the displayed time, a change followed by set gives only the call from the change, and cancelling an untouched picker gives none.

@@ -2,7 +2,7 @@
  * Shows a time picker dialog and turns each time the user picks into 12-hour text such as "09:05
  * AM", which it hands to a callback. show() opens the dialog and stores the callback.
  * onViewCreated sets the picker to 12-hour mode, formats every change and passes it on. The set
- * button only closes the dialog.
+ * button closes the dialog, and first passes on the time shown if no change has been passed on.
  */
 package com.tordazo
 
@@ -42,8 +42,11 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
 
-        requireView().findViewById<TimePicker>(R.id.timePicker).setIs24HourView(false)
-        requireView().findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { timePicker, hourOfDay, minute ->
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+        timePicker.setIs24HourView(false)
+
+        // Formats a time and hands it to the callback, for both the picker and the set button.
+        val sendTime = { hourOfDay: Int, minute: Int ->
 
             var hours: String = ""
             var min: String = ""
@@ -76,12 +79,23 @@
             var     aTime = "" + hours + ':' +
                     min + " " + timeSet
 
-            // This fires on every change, not on the set button, so a picker left untouched sends
-            // nothing.
             listener.invoke(aTime)
 
         }
+
+        // True once a change has gone to the callback, so the set button does not repeat it.
+        var timeSent = false
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            timeSent = true
+            sendTime(hourOfDay, minute)
+        }
         requireView().findViewById<Button>(R.id.btn_set).setOnClickListener {
+            // A picker left untouched has sent nothing yet, so the time it shows goes out here.
+            if (!timeSent) {
+                // hour and minute need API 23, these getters work on older versions too.
+                @Suppress("DEPRECATION")
+                sendTime(timePicker.currentHour, timePicker.currentMinute)
+            }
             dialog!!.dismiss()
 
         }
